A detail request does not always end in a clear state on the page. When the answer cannot be parsed, the error state is shown and the loading view is dismissed after it. When the request itself fails, the loading view is never dismissed here. An answer that parses to nothing is handed to the page as if it were a detail, and a request that completes without any answer only loses its loading view. Every request should end either with the detail or with the error state, with loading dismissed and the error state applied last.

The callback has several ways to finish, and each treats the view differently. Normal completion dismisses the loading view and nothing else. A transport error runs the base handling and then shows the error state. A failure inside the body handler shows the error state, perhaps raises a toast, and is then followed by normal completion, because the exception is swallowed there. What the user ends up with depends on which path was taken, not on whether there is a detail to show.

The cause is that completion has no memory. The present onCompleted asks only whether a view exists, then dismisses loading. It cannot tell a request that delivered its detail from one that failed a moment earlier, or from one that delivered nothing. Each of those needs a different last step, so the callback has to remember how the request stands.

Take a body whose text is the start of an HTML page instead of JSON. The parse most likely throws, so under the present lines the view receives showError, then showToast if the message passes the test, and finally dismissLoading from completion. If dismissing the loading view brings the content area back, which is probably what it does, the error state is covered by an empty page. Under the new lines the view receives dismissLoading, then showError, then the same toast, and completion finds the request already settled and does nothing.

Now take an empty body. The parser probably returns null for empty text instead of throwing. Today that null goes straight to the display call together with the view. Either the view copes and the page stays blank, or it throws and the user gets a toast carrying the text of an internal exception. With the change, a null result goes to the error state directly. There is no exception in that case, so there is no message and no toast.

The third gap is a request that completes with no body at all. Currently the loading view goes away and nothing replaces it. The outcome is still pending at that point, so completion can recognise the case and end with the error state. This probably never happens with a well-behaved HTTP call, but the callback contract allows it, and handling it costs one branch.

I model the state as a small private enum with three values: pending, content and error. A boolean for failure would cover the parse case but not the empty completion, and two booleans would permit a combination that means nothing. The enum also lets onCompleted read as a plain statement of what is left to do in each case.

An alternative is to rethrow from the catch block and let the error path deal with everything. I decide against it because the catch block does work of its own: it raises a toast and passes the error text on under the request's tag. Rethrowing would also run the base class's error handling for parse failures, which does not happen now and might show the user a second message. Keeping the failure local and recording it is the smaller change in behaviour.

Another option is to leave the order alone and simply skip the dismissal after a failure. That would match the transport path as it stands, but it assumes that showing the error state also removes the loading view. If loading is a separate overlay, skipping the dismissal would leave it on screen. Dismissing first and showing the error state second is right under either design, so one shared method does both in that order, and all four kinds of failure go through it.

This does change the transport error path: the view now gets a dismissal before the error state, where today it gets only the error state. The base handling still runs first, and an error that arrives with no view is still dropped before that handling. It should be checked that dismissing is harmless when the loading view is already gone. Completion calls it without any such test today, so it probably is.

The view needs some care too. The present catch block fetches it again and uses it unchecked, so if it has gone since the test at the top, the call in showError probably fails inside the handler and the error text after it is never passed on. I fetch the view through one small method and test the result wherever it is used. With no view, the error state and the toast are skipped, and the error text still goes out under the tag.

The outcome is recorded only when something really reaches a view. For content I set it after the display call returns, so an exception thrown while displaying still leads through the catch block to the error state. For the error state I set it just before touching the view. If the view is absent when the body arrives, the body is closed as before and the outcome stays pending. Should a view be back by completion, it gets the error state instead of a page with nothing on it.

The successful path stays as it is. The detail is displayed as soon as it is parsed, and the loading view is dismissed on completion, not earlier. The response text is still passed on before the parse, because that call sits above the part I change. The message test for the toast is the same, apart from the extra condition that a view is there.

The state lives in the callback instance, so it relies on each request having its own callback. That is probably how the presenter uses it, since the constructor takes only the presenter and subscribers are normally not reused. DescDetailFragment creates the presenter with its no-argument constructor, and nothing here touches that. The callbacks of one request arrive one after another, so a plain field is enough and no locking is needed.

A test should use a view that records its calls in order. A valid body followed by completion should give the display call and then one dismissal. Unparseable text followed by completion should end on the error state, with any toast after it and no later dismissal. Text that parses to null should give a dismissal and the error state with no toast, and completion alone should give the same two calls. A transport error should show the dismissal before the error state, and a request without a view should leave the recorder empty while the body is closed.

@@ -5,7 +5,12 @@
  * The text is then parsed into a DescIncomeResult, which goes with the view to
  * u6e6u6dfu6e7u6e7._۟ۤۡۧۧ. Every access to the presenter, its view, the encoded array or a view
  * method goes through a static helper that first tests a static call and otherwise yields null, 0
- * or nothing. The view is fetched again for each step, and a null view stops the work.
+ * or nothing. The view is fetched again for each step, and a null view skips that step.
+ *
+ * A request ends either with the detail on the view or with the view's error state. The error state
+ * covers a transport error, a body that cannot be read, parsed or displayed, a body that parses to
+ * nothing, and a request that completes without any body. The loading view is dismissed in every
+ * case, and always before the error state is shown.
  */
 package com.ralrizo.yftt.qxz.desc;
 
@@ -47,6 +52,24 @@
 import okhttp3.ResponseBody;
 
 class IDescDetailPresent$2 extends RXCallBack {
+    /**
+     * How the request stands for the view. onCompleted reads it to decide what is left to do.
+     */
+    private enum Outcome {
+        /**
+         * Neither the detail nor the error state has reached a view yet.
+         */
+        PENDING,
+        /**
+         * The detail is on the view, and only the loading view is left to dismiss.
+         */
+        CONTENT,
+        /**
+         * The error state is on the view, and the loading view was dismissed before it.
+         */
+        ERROR
+    }
+
     // Encoded text, decoded at runtime
     private static final short[] ENCODED_STRINGS = {3093, 3091, 3101, 2893, 2924, 2938, 2922, 2880, 2919, 2922, 2918, 2916,
             2924, 2907, 2924, 2938, 2940, 2917, 2941, 2857, 2925, 2924, 2941, 2920, 2912, 2917, 2867, 2857, 447, 446,
@@ -56,6 +79,11 @@
      * return null instead.
      */
     final IDescDetailPresent this$0;
+    /**
+     * What the view has been given so far. It changes only when something really reaches a view, so
+     * a body that arrives while there is none leaves it at PENDING.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     IDescDetailPresent$2(IDescDetailPresent present) {
         super();
@@ -72,24 +100,34 @@
 
     @Override
     public void onCompleted() {
-        // With no view there is nothing to update, so completion is ignored. Otherwise the loading
-        // view shown by getDescDetail is dismissed.
-        if (viewOf(presenterOf(this)) == null) {
+        // With no view there is nothing to update, so completion is ignored.
+        IDescDetailView view = currentView();
+        if (view == null) {
             return;
         }
-        dismissLoading((IDescDetailView) viewOf(presenterOf(this)));
+        if (outcome == Outcome.CONTENT) {
+            // The detail is in place, so only the loading view shown by getDescDetail is left.
+            dismissLoading(view);
+        } else if (outcome == Outcome.PENDING) {
+            // No body came, or there was no view when it did. Dismissing the loading view alone
+            // would leave a page with neither a detail nor an error on it.
+            endWithError();
+        }
+        // After Outcome.ERROR nothing is left to do. endWithError has already dismissed the loading
+        // view, and the error state has to stay the last thing the view was told.
     }
 
     @Override
     public void onError(Throwable e) {
         // With no view the error is dropped entirely, and RXCallBack's own handling in
-        // super.onError is skipped too. With a view, the base handling runs first and then the
-        // view shows its error state.
-        if (viewOf(presenterOf(this)) == null) {
+        // super.onError is skipped too. With a view, the base handling runs first. Then the loading
+        // view is dismissed and the view shows its error state, because onCompleted does not follow
+        // an error and nothing else would dismiss it.
+        if (currentView() == null) {
             return;
         }
         super.onError(e);
-        showError((IDescDetailView) viewOf(presenterOf(this)));
+        endWithError();
     }
 
     public void onNext(ResponseBody body) {
@@ -101,8 +139,9 @@
         String urlTag = decodeTag(tagData, 0x1aa79e ^ hashOf(u6e6u6e6u6e0u6df._۟۠۟ۥ۟()),
                 0x1ac9aa ^ hashOf(_u6e4u6e8u6e2u6e8.ۥۣۨۧ()), tagKey);
         // The body is closed here because nothing else will read it once the view is gone, and
-        // closing it releases the OkHttp response resources.
-        if (viewOf(presenterOf(this)) == null) {
+        // closing it releases the OkHttp response resources. The outcome stays PENDING, so a view
+        // that is back by the time of onCompleted gets the error state.
+        if (currentView() == null) {
             body.close();
             return;
         }
@@ -121,13 +160,27 @@
             // so this call happens even if the JSON then fails to parse.
             _u6e8u6e7u6e2u6e0._ۧۢۡۧ(urlTag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(sb));
             DescIncomeResult descIncomeResult = (DescIncomeResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(result, DescIncomeResult.class);
-            u6e6u6dfu6e7u6e7._۟ۤۡۧۧ((IDescDetailView) viewOf(presenterOf(this)), descIncomeResult);
+            if (descIncomeResult == null) {
+                // The text parsed to nothing, so there is no detail to display. There is no
+                // exception message either, so the error state appears without a toast.
+                endWithError();
+            } else {
+                IDescDetailView view = currentView();
+                if (view != null) {
+                    // The outcome is set only after the display call returns. If that call throws,
+                    // the catch block below ends the request with the error state instead.
+                    u6e6u6dfu6e7u6e7._۟ۤۡۧۧ(view, descIncomeResult);
+                    outcome = Outcome.CONTENT;
+                }
+            }
         } catch (Exception e) {
-            showError((IDescDetailView) viewOf(presenterOf(this)));
-            // A toast appears only when u6e6u6e8u6e5u6e3._۟ۥۧۡۢ returns false for the exception's
-            // message text. That text is fetched once for the test and again for the toast.
-            if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e))) {
-                showToast((IDescDetailView) viewOf(presenterOf(this)), u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
+            endWithError();
+            // A toast appears only when there is still a view and u6e6u6e8u6e5u6e3._۟ۥۧۡۢ returns
+            // false for the exception's message text. That text is fetched once for the test and
+            // again for the toast. Without a view the error text below is still passed on.
+            IDescDetailView errorView = currentView();
+            if (errorView != null && !u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e))) {
+                showToast(errorView, u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
             }
             // The error text is built the same way as the success text: a different decoded prefix
             // followed by the exception's message, passed under the same tag.
@@ -143,6 +196,29 @@
     }
 
     /**
+     * Ends the request with the view's error state. Every failure comes through here, so the view
+     * is always told the same two things in the same order: the loading view goes first and the
+     * error state comes last. With no view nothing happens and the outcome is left as it was.
+     */
+    private void endWithError() {
+        IDescDetailView view = currentView();
+        if (view == null) {
+            return;
+        }
+        outcome = Outcome.ERROR;
+        dismissLoading(view);
+        showError(view);
+    }
+
+    /**
+     * Returns the view as it stands at this moment, or null when there is none. The view can go
+     * away between two steps, so each step asks again and tests the result before using it.
+     */
+    private IDescDetailView currentView() {
+        return (IDescDetailView) viewOf(presenterOf(this));
+    }
+
+    /**
      * Like every static helper below, this acts only when the call on its first line meets its
      * comparison. Otherwise it does nothing, or returns null or 0 instead of its value.
      */
@@ -194,8 +270,8 @@
     }
 
     /**
-     * Returns the presenter's getView(); callers test that result against null before using the
-     * view.
+     * Returns the presenter's getView(). currentView casts that result to IDescDetailView, and the
+     * callers of currentView test it against null before using the view.
      */
     public static IBaseView viewOf(Object presenter) {
         return _u6e7u6e8u6e6u6e1._ۣۣۣ۟() >= 0 ? ((IDescDetailPresent) presenter).getView() : null;
